The links to the user agreement and privacy policy in the consent dialog's message always draw in the message view's default link colour with an underline. Pressing one flashes the default highlight behind it. Integrators can already set the confirm button's colours, but they cannot match these links to their game's look. A plain underlined system-blue link often clashes with a styled dialog.

Callers should be able to choose three things before showing the dialog: the link colour, whether links are underlined, and the colour shown while a link is pressed. Anything left unset should look exactly as it does now.

Today bindData parses the message as HTML and walks every URLSpan it finds. Each one is replaced by an anonymous ClickableSpan covering the same range with the same flags, and the URLSpan is removed. The new span overrides only onClick. That method decides between the agreement and the privacy policy by the captured href, and then either shows the fetched text in the nested dialog or starts PrivacyPolicyActivity with the stored address. Drawing is left entirely to ClickableSpan's inherited updateDrawState, which paints the text in the paint's linkColor and turns on the underline. The message view then gets LinkMovementMethod and the rebuilt text. Nothing in these lines touches the view's highlight colour, so a pressed link shows whatever the theme provides.

That is the gap. The dialog already lets a caller style the confirm button through setPositiveBackgroundColor and setPositiveTextColor. The title, message, buttons and image are all configurable through chained setters. The links are the one visible element the caller has no say over. In a consent dialog the links are the point of the message, so their look matters.

I want three new options that follow the existing builder pattern: a link colour, an underline switch, and a pressed-highlight colour. Each gets a private field, a getter and a chained setter returning this, like the other properties. The setters only store values, as the existing setters do. bindData and the span read them.

The colour fields use the same -1 "unset" convention as positiveBackgroundColor and positiveTextColor. A nullable Integer or a separate "was set" flag would avoid the white problem. But the class already documents that -1 doubles as opaque white and cannot be chosen, and a second convention in the same dialog would be confusing. I will repeat that warning in the new field comments instead of quietly behaving differently. The underline option is a plain boolean defaulting to true, like single. A sentinel makes no sense for a yes/no choice, and true matches what ClickableSpan already does.

For colour and underline, the natural place is the anonymous ClickableSpan that bindData already creates. I give it an updateDrawState override. It first calls super.updateDrawState(ds), which sets the colour to ds.linkColor and the underline to true. It then applies linkColor only when it is not -1, and always sets the underline to linkUnderline. Calling super first means the unset case gives exactly today's drawing, and the override only narrows it. The span reads the outer fields at draw time, so it needs nothing extra captured.

I considered wrapping the span text in a ForegroundColorSpan, or calling setLinkTextColor on messageView. setLinkTextColor would change the colour but could not remove the underline. Extra spans would pile more objects onto the builder for something the ClickableSpan can decide itself, since it already owns the drawing of these ranges.

The highlight is a property of the TextView, not of the span, so it belongs next to setMovementMethod. Just before messageView.setText, bindData calls messageView.setHighlightColor(linkHighlightColor) when that value is not -1. Otherwise it leaves the view alone, so the theme's highlight stays as it is now. A caller who wants no visible flash passes 0, which is fully transparent and does not collide with the sentinel.

Some edge cases need care. bindData runs once from onCreate and again from show, and the message block is skipped entirely when message is empty. Then no spans exist and the highlight call is also skipped, which is harmless because there is nothing to press. When the highlight is unset, a second bind does not reset it to anything. It simply does not call setHighlightColor, so the view keeps whatever it had, and that is the theme default unless a caller set a value on an earlier show.

Changing a setter after the dialog is visible has a limitation. The new values only fully apply at the next bindData, which rebuilds the spans and reapplies the highlight. A link colour change could also appear at the next redraw, because updateDrawState reads the field live, but I will not promise that. The existing comment on the setters already says values reach the views at the next bindData and should be set before show, and that covers the new ones.

Two examples show the effect. First, a caller does nothing new. Under the present lines a link such as the one whose href is UserAgreement.html draws in the view's link colour, underlined, with the theme highlight on press. Under the new lines, super.updateDrawState produces the same colour and underline. linkColor is -1 so the colour is left alone, linkUnderline is true so the underline stays, and linkHighlightColor is -1 so setHighlightColor is never called. The result is identical.

Second, a caller chains setLinkColor(0xFF1E88E5), setLinkUnderline(false) and setLinkHighlightColor(0) before show. Today there is no way to ask for this, and the link draws in the default colour and underlined. With the change, updateDrawState sets ds's colour to 0xFF1E88E5, which as an int is -14776091 and so not the sentinel, and turns the underline off. messageView gets a transparent highlight, so pressing the link shows no coloured block. The click still runs the same onClick, so the network check, the splash_close_time_millis write, and the choice between the nested dialog and PrivacyPolicyActivity are untouched.

Everything else around the spans stays as it is: how the href picks the document, the range and flags copied from the URLSpan, its removal, setLinksClickable(true) and LinkMovementMethod. VivoAdApi constructs the dialog with new YmDialogAlert(activity), and PrivacyDialogClickListener holds a reference to it. Neither needs to change, because the constructor and every existing member keep their names and behaviour. The new API is purely additive. The change needs one import, android.text.TextPaint, for the override's parameter type. The header comment gains a sentence saying the links' colour, underline and press highlight can be set, so it keeps describing what the class offers.

A test should pin down several things. With no new setters called, the ClickableSpan in the message text draws with the TextPaint's linkColor and an underline, and the view's highlight colour equals the theme default. With setLinkColor given a value other than -1, a TextPaint passed through updateDrawState ends with that colour. With setLinkUnderline(false), isUnderlineText() is false. With setLinkHighlightColor(0), messageView.getHighlightColor() is 0 after show. It is also worth checking that the setters return the same instance for chaining, and that a message without anchors still binds without touching the highlight.

@@ -4,7 +4,8 @@
  * those fields into the views: it runs once from onCreate, after findViews has located them, and
  * again on every show. Links in the message become click handlers that open the legal text in a
  * nested AlertDialog, or open PrivacyPolicyActivity with an address when no text is loaded. Button
- * clicks are only forwarded to YmDialogOnClickListener.
+ * clicks are only forwarded to YmDialogOnClickListener. The colour and underline of the links and
+ * the highlight shown while one is pressed can be set like the other content.
  */
 package com.dalnezo.common.utils.dialog;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -53,6 +55,23 @@
     private int positiveBackgroundColor = -1;
 
     private int positiveTextColor = -1;
+
+    /**
+     * Colour of the agreement and privacy links in the message. -1 means unset and keeps the
+     * message view's own link colour; as with the button colours, opaque white cannot be chosen.
+     */
+    private int linkColor = -1;
+
+    /**
+     * True by default, which keeps the underline that links normally get.
+     */
+    private boolean linkUnderline = true;
+
+    /**
+     * Colour drawn behind a link while it is pressed. -1 means unset and keeps the message view's
+     * own highlight colour; 0 makes the press highlight transparent.
+     */
+    private int linkHighlightColor = -1;
 
     /**
      * -1 means no image, and the image view is then hidden.
@@ -170,6 +189,16 @@
                 // opens.
                 final String url=urlSpan.getURL();
                 ClickableSpan clickableSpan = new ClickableSpan(){
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // The default drawing comes first, so unset options look as before.
+                        super.updateDrawState(ds);
+                        if (linkColor != -1) {
+                            ds.setColor(linkColor);
+                        }
+                        ds.setUnderlineText(linkUnderline);
+                    }
                   
                     @Override
                     public void onClick(View widget) {
@@ -222,6 +251,10 @@
             // LinkMovementMethod delivers taps to the ClickableSpan objects; without it the links
             // would display but not respond.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            // 链接按下时的高亮色
+            if (linkHighlightColor != -1) {
+                messageView.setHighlightColor(linkHighlightColor);
+            }
             messageView.setText(spannableStringBuilder);
         }
         // 确定按钮背景色
@@ -388,6 +421,33 @@
         return this;
     }
 
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    public YmDialogAlert setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
+    public boolean isLinkUnderline() {
+        return linkUnderline;
+    }
+
+    public YmDialogAlert setLinkUnderline(boolean linkUnderline) {
+        this.linkUnderline = linkUnderline;
+        return this;
+    }
+
+    public int getLinkHighlightColor() {
+        return linkHighlightColor;
+    }
+
+    public YmDialogAlert setLinkHighlightColor(int linkHighlightColor) {
+        this.linkHighlightColor = linkHighlightColor;
+        return this;
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (keyCode) {
